The summon command can only create one Wither Storm per call. Anyone setting up a test arena or checking how several storms of one phase behave together has to repeat the same command again and again, and a failure part-way through leaves a half-finished set in the world. I want an optional count after the phase, for example witherstorm summon phase 4.5 3, with a sensible upper limit. Either all requested storms appear or none do. The plain form without a count keeps its current behaviour and message. The command result should report how many storms were summoned.

Right now `register` builds the `phase` node with thirteen nearly identical lines. Each one attaches a literal such as "0", "4.5" or "7.5" whose `executes` calls `summon(ctx.getSource(), label)`. `summon` then makes exactly one entity through `PhaseUtil.createWitherStorm`, moves it to `source.m_81371_()` with zero rotation, configures it through `PhaseUtil.configurePhase`, and only then hands it to `level.m_7967_`. It returns 1 on success and 0 on either failure. Nothing in the tree accepts anything after the phase literal, so "witherstorm summon phase 4.5 3" fails to parse because of the trailing input, and the only way to get three storms is three separate commands.

Adding a count means every phase literal needs a second branch: a bare `executes` for the current form plus a child argument with its own `executes`. Writing that by hand for thirteen literals would turn thirteen lines into roughly forty near-copies, which is where labels get out of step. So I'm replacing the repetition with a single static array of phase labels and a loop that builds both branches for each label. The existing comment about these labels having to match `PhaseUtil.configurePhase` and the spawn eggs in `WitherStormPhaseSpawner` moves to the array, since that is now the one place to edit. The lambdas capture the enhanced-for variable, which is effectively final, so each literal still passes its own label.

For the argument I'm using brigadier's `IntegerArgumentType` with `RequiredArgumentBuilder.argument`. The file already depends on brigadier through `LiteralArgumentBuilder`, so nothing new is pulled in. The bounds come from `integer(1, MAX_COUNT)`, with `MAX_COUNT` set to 16, so zero, negatives and anything above 16 are rejected by the parser before `summon` runs. `summon` therefore never sees a count below 1. A single command also can't flood the level with dozens of very large entities.

The more important design point is atomicity. The current method already avoids spawning a storm it failed to configure: it returns before `level.m_7967_`. I'm carrying that guarantee over to the batch. The new `summon(source, phase, count)` first creates, positions and configures every entity into a local `ArrayList`. If any `createWitherStorm` returns null or any `configurePhase` returns false, it sends the same error text as today and returns 0. Nothing has been added to the level at that point, and the collected entities are simply dropped. Only after the whole loop succeeds does a second loop pass each entity to `level.m_7967_`. Creating and configuring each entity inside one loop, instead of asking `PhaseUtil` to duplicate one, keeps every storm independently configured the way the single case is.

The success message for a count of 1 stays exactly "Summoned Wither Storm phase " + phase, so the plain form looks the same to players and to anything scraping chat. For larger counts it reads, for example, "Summoned 3 Wither Storms phase 4.5". The return value becomes `count`. That is still 1 for the plain form, but it gives `execute store result` the real number for batches. All storms spawn at the source position with zero rotation, the same placement one storm gets today. I'm not adding spreading, because that would change where a single storm lands.

Concretely: "witherstorm summon phase 6" today yields one entity, the message "Summoned Wither Storm phase 6", and result 1. Afterwards it is routed to `summon(source, "6", 1)` and gives the same entity, message and result. "witherstorm summon phase 4.5 3" is a parse error today. Afterwards it creates and configures three entities, adds all three, and returns 3 with "Summoned 3 Wither Storms phase 4.5". "witherstorm summon phase 4.5 17" is rejected by the argument bound.

Callers are unaffected. `WitherStormPhaseSpawner` only registers `PhaseCommands.class` on the event bus, and `register` keeps its signature. `summon` is private, so changing its parameters reaches no other code. The permission gate `s.m_6761_(2)` still sits on the root. The file header comment currently says success returns 1 and describes a single entity, so it needs updating, and so does the inline example in the dispatcher comment.

A test should check that every label in the array is reachable both with and without a count. It should check that counts of 0 and 17 fail to parse, and that a count of 1 still returns 1 with the old message. The key case is a `configurePhase` that fails on the second of three entities: the level must end up with no new Wither Storms and the result must be 0.

@@ -1,13 +1,19 @@
 /*
  * Builds a permission-gated command tree, witherstorm → summon → phase, with one literal child per
- * supported phase string, and routes each child to summon. summon gets an entity from
- * PhaseUtil.createWitherStorm, places it at the command source's position and passes the phase
- * string to PhaseUtil.configurePhase. Only after both steps succeed does the entity go to the
- * level. Each failure sends an error to the source and returns 0, and success returns 1.
+ * supported phase string and an optional count argument below each, and routes each child to
+ * summon. summon gets count entities from PhaseUtil.createWitherStorm, places each at the command
+ * source's position and passes the phase string to PhaseUtil.configurePhase. Only after every
+ * entity succeeds at both steps do any of them go to the level. Each failure sends an error to the
+ * source and returns 0, and success returns the number summoned.
  */
 package com.fenvevik;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -19,55 +25,69 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class PhaseCommands {
+  // These labels are the exact strings that PhaseUtil.configurePhase later parses, so a new
+  // label here needs a matching branch there; WitherStormPhaseSpawner offers the same set as
+  // spawn eggs.
+  private static final String[] PHASES = {
+      "0", "1", "2", "3", "4", "4.5", "5", "5.25", "5.5", "6", "6.5", "7", "7.5"};
+
+  // Upper bound for the optional count argument.
+  private static final int MAX_COUNT = 16;
+
   private PhaseCommands() {}
 
   @SubscribeEvent
   public static void register(RegisterCommandsEvent event) {
-    // These labels are the exact strings that PhaseUtil.configurePhase later parses, so a new
-    // literal here needs a matching branch there; WitherStormPhaseSpawner offers the same set as
-    // spawn eggs.
+    // Each phase literal runs on its own for a single storm, or takes a count from 1 to
+    // MAX_COUNT for several storms of that phase at once.
     LiteralArgumentBuilder<CommandSourceStack> phaseRoot = Commands.m_82127_("phase");
-    phaseRoot.then(Commands.m_82127_("0").executes(ctx -> summon(ctx.getSource(), "0")));
-    phaseRoot.then(Commands.m_82127_("1").executes(ctx -> summon(ctx.getSource(), "1")));
-    phaseRoot.then(Commands.m_82127_("2").executes(ctx -> summon(ctx.getSource(), "2")));
-    phaseRoot.then(Commands.m_82127_("3").executes(ctx -> summon(ctx.getSource(), "3")));
-    phaseRoot.then(Commands.m_82127_("4").executes(ctx -> summon(ctx.getSource(), "4")));
-    phaseRoot.then(Commands.m_82127_("4.5").executes(ctx -> summon(ctx.getSource(), "4.5")));
-    phaseRoot.then(Commands.m_82127_("5").executes(ctx -> summon(ctx.getSource(), "5")));
-    phaseRoot.then(Commands.m_82127_("5.25").executes(ctx -> summon(ctx.getSource(), "5.25")));
-    phaseRoot.then(Commands.m_82127_("5.5").executes(ctx -> summon(ctx.getSource(), "5.5")));
-    phaseRoot.then(Commands.m_82127_("6").executes(ctx -> summon(ctx.getSource(), "6")));
-    phaseRoot.then(Commands.m_82127_("6.5").executes(ctx -> summon(ctx.getSource(), "6.5")));
-    phaseRoot.then(Commands.m_82127_("7").executes(ctx -> summon(ctx.getSource(), "7")));
-    phaseRoot.then(Commands.m_82127_("7.5").executes(ctx -> summon(ctx.getSource(), "7.5")));
+    for (String phase : PHASES) {
+      phaseRoot.then(Commands.m_82127_(phase)
+          .executes(ctx -> summon(ctx.getSource(), phase, 1))
+          .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("count",
+                  IntegerArgumentType.integer(1, MAX_COUNT))
+              .executes(ctx -> summon(ctx.getSource(), phase,
+                  IntegerArgumentType.getInteger(ctx, "count")))));
+    }
 
     // The phase subtree hangs under summon, so a full call reads, for example, witherstorm summon
-    // phase 4.5; requires gates the whole tree on the source's m_6761_(2) check.
+    // phase 4.5, or witherstorm summon phase 4.5 3 for three at once; requires gates the whole
+    // tree on the source's m_6761_(2) check.
     event.getDispatcher().register(Commands.m_82127_("witherstorm")
         .requires(s -> s.m_6761_(2))
         .then(Commands.m_82127_("summon")
             .then(phaseRoot)));
   }
 
-  private static int summon(CommandSourceStack source, String phase) {
+  private static int summon(CommandSourceStack source, String phase, int count) {
     ServerLevel level = source.m_81372_();
-    Entity entity = PhaseUtil.createWitherStorm(level);
-    if (entity == null) {
-      source.m_81352_(Component.m_237113_("Could not find Cracker's Wither Storm entity type."));
-      return 0;
+    Vec3 pos = source.m_81371_();
+    List<Entity> entities = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      Entity entity = PhaseUtil.createWitherStorm(level);
+      if (entity == null) {
+        source.m_81352_(Component.m_237113_("Could not find Cracker's Wither Storm entity type."));
+        return 0;
+      }
+
+      // The position is set before configuration, with both rotation values zero.
+      entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0F, 0.0F);
+      // On failure, every entity created so far is dropped without ever being passed to
+      // level.m_7967_.
+      if (!PhaseUtil.configurePhase(entity, phase)) {
+        source.m_81352_(Component.m_237113_("Could not configure Wither Storm phase " + phase));
+        return 0;
+      }
+      entities.add(entity);
     }
 
-    Vec3 pos = source.m_81371_();
-    // The position is set before configuration, with both rotation values zero.
-    entity.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0.0F, 0.0F);
-    // On failure, the created entity is dropped without ever being passed to level.m_7967_.
-    if (!PhaseUtil.configurePhase(entity, phase)) {
-      source.m_81352_(Component.m_237113_("Could not configure Wither Storm phase " + phase));
-      return 0;
+    for (Entity entity : entities) {
+      level.m_7967_(entity);
     }
-
-    level.m_7967_(entity);
-    source.m_288197_(() -> Component.m_237113_("Summoned Wither Storm phase " + phase), true);
-    return 1;
+    String message = count == 1
+        ? "Summoned Wither Storm phase " + phase
+        : "Summoned " + count + " Wither Storms phase " + phase;
+    source.m_288197_(() -> Component.m_237113_(message), true);
+    return count;
   }
 }
